A scale egg resizes every Pokémon it hits, whoever it belongs to. Any player can permanently change the size of another trainer's party Pokémon, or of a wild one, by throwing an egg at it. The thrower also gets no sign of whether anything happened. The egg should only resize Pokémon that belong to the player who threw it, and leave all others untouched. The thrower should get a short message either way. Breaking the egg and showing the particle burst should stay exactly as they are now, for every hit.

Right now the entity-hit handler checks only whether the struck entity is a `PokemonEntity`. If it is, it takes its `Pokemon` data and calls `setScaleModifier(scale)` unconditionally. There is no notion of who threw the egg or who owns the target. The header comment says as much: it writes its scale onto "any Cobblemon Pokémon it hits". That is the gap. The scale modifier is part of the Pokémon's data, so the change sticks. Another player's partner, or a wild Pokémon someone later catches, keeps whatever size a stranger's egg gave it.

The information needed to decide ownership is already at hand. The projectile's thrower comes from `method_24921()` on the projectile base class, and I compare its UUID (`method_5667()`) with the owner UUID that Cobblemon's `Pokemon` exposes through `getOwnerUUID()`. That method resolves the owner from the Pokémon's store. A wild Pokémon has none, so it returns null and the egg has no effect on it. A Pokémon in another player's party or PC reports that player's UUID, which does not match. Only a Pokémon whose owner UUID equals the thrower's UUID gets resized.

Other approaches come to mind. One would check whether the Pokémon entity is tamed by the thrower at the entity level. But the egg can only hit Pokémon that exist as entities anyway, and the store-based owner on `Pokemon` is what the scale modifier actually lives on, so asking the data object keeps the check next to the write. Another option would turn away non-owned targets at throw time. The egg does not know its target until it lands, so the collision handler is the only sensible place.

The thrower should hear about the outcome, so I send an action-bar message (`method_7353` with overlay `true`) when the thrower is a player. One text says the egg had no effect on a Pokémon they do not own. The other reports the new scale. I keep the message helper tolerant of non-player throwers by testing `instanceof class_1657`. The constructor accepts any `class_1309`, so a mob-thrown egg must not fail.

There is a side concern. The handler runs on both logical sides, because the collision path in the thrown-entity tick calls it regardless of side. Today that means the client also calls `setScaleModifier` on its own copy of the Pokémon. Once messages are involved, the client copy of the handler would also message the local player, which would duplicate the feedback. So I return early when `method_37908().field_9236` is true and make the decision on the server only. This matches what `method_7488` already does for the status broadcast and discard. The resulting scale change presumably reaches clients through Cobblemon's own data sync. That should still be checked in game, since the client-side call currently masks whether the sync happens.

The owner can be null at impact. `method_24921()` returns null when the throwing entity is no longer loaded, for example if the player logged out while the egg was in flight. In that case the ownership test fails and nothing is resized, which is the conservative choice. No message is sent because there is nobody to send it to.

Two examples with an egg built with modifier 1.5. Player A throws it at a Pokémon from player B's party. Today B's Pokémon ends up with scale 1.5. With the new lines, `getOwnerUUID()` returns B's UUID, which does not equal A's. The Pokémon keeps its size and A sees "The egg has no effect on a Pokémon you do not own." In the second case A throws the same egg at their own sent-out Pokémon. Both today and after the change its scale becomes 1.5, and now A also sees "Your Pokémon's scale is now 1.5." A wild Pokémon behaves like the first case, because its owner UUID is null.

Nothing about `method_7488` changes. The status 3 broadcast and `method_31472()` still happen on every collision, so the egg still breaks and all clients still spawn the eight item particles whether or not a resize took place. `method_5711`, the constructor and the item returned by `method_16942` stay as they are. The header comment has to be corrected so it no longer claims every hit Pokémon is resized.

New imports are needed for `class_1297` (the thrower's type), `class_1657` (to detect a player), `class_2561` (to build the literal text) and `java.util.UUID`. Each goes in its own spot, keeping the existing numeric ordering of the `net.minecraft` imports.

A test should pin down four outcomes on the server. A Pokémon whose owner UUID matches the thrower gets exactly the egg's scale. One with a different owner, and one with no owner, keep their previous scale modifier. A null thrower never resizes anything. It is also worth asserting that a client-side invocation of the hit handler leaves the Pokémon data alone, and that the break status is still broadcast in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Thrown projectile that writes its construction-time scale value onto the Pokémon data of any
- * Cobblemon Pokémon it hits. On any collision the server broadcasts entity status 3 and discards
+ * Thrown projectile that writes its construction-time scale value onto the Pokémon data of a
+ * Cobblemon Pokémon it hits, but only when that Pokémon belongs to the player who threw it.
+ * Pokémon owned by someone else, and wild ones, are left unchanged, and a throwing player is told
+ * the outcome on the action bar. On any collision the server broadcasts entity status 3 and discards
  * the projectile. Each client that receives that status spawns eight item-stack particles with
  * small random velocities.
  */
@@ -9,17 +11,22 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 import net.minecraft.class_4048;
+
+import java.util.UUID;
 
 public class ScaleEggEntity extends class_3857 {
 
@@ -56,12 +63,47 @@
     protected void method_7454(class_3966 entityHitResult)
     {
         super.method_7454(entityHitResult);
+        // Resizing is decided on the server only, so the thrower is messaged once per hit.
+        if (this.method_37908().field_9236)
+        {
+            return;
+        }
         if (entityHitResult.method_17782() instanceof PokemonEntity pokemonEntity)
         {
             Pokemon pokemon = pokemonEntity.getPokemon();
+            class_1297 thrower = this.method_24921();
+
+            if (!isOwnedBy(pokemon, thrower))
+            {
+                notifyThrower(thrower, "The egg has no effect on a Pokémon you do not own.");
+                return;
+            }
 
             pokemon.setScaleModifier(scale);
+            notifyThrower(thrower, "Your Pokémon's scale is now " + scale + ".");
             return;
+        }
+    }
+
+    /**
+     * A Pokémon counts as the thrower's only when its stored owner is the thrower. Wild Pokémon
+     * have no owner, and a thrower that is no longer loaded cannot own anything.
+     */
+    private static boolean isOwnedBy(Pokemon pokemon, class_1297 thrower)
+    {
+        if (thrower == null)
+        {
+            return false;
+        }
+        UUID ownerId = pokemon.getOwnerUUID();
+        return ownerId != null && ownerId.equals(thrower.method_5667());
+    }
+
+    private static void notifyThrower(class_1297 thrower, String message)
+    {
+        if (thrower instanceof class_1657 player)
+        {
+            player.method_7353(class_2561.method_43470(message), true);
         }
     }
 
